The sorter can only pick the k smallest elements in ascending order, yet it already declares ORDER_DESC, and nothing uses it. Callers who want the k largest elements, such as the highest-ranked items, must invert their comparator or sort the whole list. I want a way to ask for the k largest elements in descending order. Existing two-argument calls must keep returning exactly what they return now.

Today `topK(src, k)` copies the list into an array. It builds a max-heap over the first k slots and swaps in any later element that compares below the root. It then heap-sorts those slots into ascending order. Every comparison is written as `compareTo(...) * ORDER_ASC > 0`, and `siftDown` has the same factor inside it. So the direction was meant to be a multiplier from the start, but it is fixed at `ORDER_ASC`, and `ORDER_DESC` is a public constant that nothing reads. That gap is the obvious next step. The two-argument method only needs to turn into a call that passes the direction through.

I add a three-argument public `topK(src, k, order)` and make the old method delegate to it with `ORDER_ASC`. `siftDown` gets an `order` parameter in place of the constant. I considered a separate method for the largest elements. That would copy the whole heap logic, though, when a sign flip already inverts every comparison. With `order == -1`, `siftDown` floats the smaller child up, so the heap becomes a min-heap. The replacement loop admits an element only when the root is smaller than it, so the heap keeps the k largest. The final extraction moves the current minimum to slot i, which leaves slots 0 to k-1 descending. I reject any other `order` value with an `IllegalArgumentException`. A value like 0 would make every comparison fail, and a value like 2 would act like ascending, so both would pass unnoticed.

Nothing else in the method depends on the direction. The below-100 rule that raises k to the list size stays as it is, so a short list is fully sorted in the requested direction. The array copy, the unchecked cast and the fixed-size `Arrays.asList` result stay the same. Several comments describe a max-heap and "smaller" elements, and they become false for descending. These are the header, the Chinese heap comments, the loop explanation, the `siftDown` javadoc and its inline remarks, so I reword them in terms of order. Existing callers still pass two arguments, and with `ORDER_ASC` every comparison is identical to today's.

For example, `topK(List.of(5, 3, 8, 1, 2), 2)` still gives [1, 2, 3, 5, 8], because five elements is below 100 and the whole list is sorted. `topK(List.of(5, 3, 8, 1, 2), 2, ORDER_DESC)` gives [8, 5, 3, 2, 1]. For a shuffled list of the integers 0 to 199 with k = 3 and `ORDER_DESC`, the first three entries are 199, 198, 197, and the displaced elements after them follow no set order.

A test should cover three cases. The short-list descending case should equal a fully reversed sort. In a list of 100 or more elements, the descending first k should match the k largest taken from a full sort. An invalid order should throw. The existing ascending assertions should stay untouched as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Picks the k smallest elements of a list with a max-heap kept in the first k slots of an array
- * copy, then heap-sorts those slots into ascending order. Lists of fewer than 100 elements are
+ * copy, then heap-sorts those slots into ascending order; with ORDER_DESC it uses a min-heap to
+ * pick the k largest and sorts them descending. Lists of fewer than 100 elements are
  * fully sorted. siftDown restores the heap order within a given prefix of the array.
  */
 package com.belrozo.videobox.util;
@@ -21,6 +22,17 @@
      * 元素少于 100 个时对整个列表排序。
      */
     public static <T extends Comparable<? super T>> List<T> topK(List<T> src, int k) {
+        return topK(src, k, ORDER_ASC);
+    }
+
+    /**
+     * order 为 ORDER_ASC 时选出最小的 k 个元素并升序排列，为 ORDER_DESC 时用小顶堆选出最大的 k 个元素并降序排列；
+     * 元素少于 100 个时按 order 对整个列表排序。
+     */
+    public static <T extends Comparable<? super T>> List<T> topK(List<T> src, int k, int order) {
+        if (order != ORDER_ASC && order != ORDER_DESC) {
+            throw new IllegalArgumentException("order must be ORDER_ASC or ORDER_DESC: " + order);
+        }
         // Sorting works on an array copy, so the source list is left unchanged.
         final T[] arr = src.toArray((T[]) new Comparable[src.size()]);
 
@@ -30,31 +42,31 @@
             k = src.size();
         }
 
-        // 用前 k 个元素构造大顶堆
+        // 用前 k 个元素构造堆（升序为大顶堆，降序为小顶堆）
         for (int i = k / 2 - 1; i >= 0; i--) {
-            siftDown(arr, k, i);
+            siftDown(arr, k, i, order);
         }
-        // Each later element smaller than the heap's largest replaces it, so the heap ends up
-        // holding the k smallest elements. The displaced elements stay after slot k in no set
-        // order.
+        // Each later element that comes before the heap's root in the chosen order replaces it, so
+        // the heap ends up holding the k smallest (descending: largest) elements. The displaced
+        // elements stay after slot k in no set order.
         for (int i = k; i < arr.length; i++) {
-            if (arr[0].compareTo(arr[i]) * ORDER_ASC > 0) { // 只有比arr[0]小的元素才能进入大顶堆
+            if (arr[0].compareTo(arr[i]) * order > 0) { // 只有按 order 排在arr[0]之前的元素才能进入堆
                 // swap arr[0], arr[i]
                 T tmp = arr[0];
                 arr[0] = arr[i];
                 arr[i] = tmp;
-                siftDown(arr, k, 0);
+                siftDown(arr, k, 0, order);
             }
         }
 
-        // Moves the current maximum to slot i and re-heaps the shorter prefix, leaving slots 0 to
-        // k-1 ascending.
+        // Moves the current root (maximum, or minimum when descending) to slot i and re-heaps the
+        // shorter prefix, leaving slots 0 to k-1 in the chosen order.
         for (int i = k - 1; i >= 0; i--) {
             // swap arr[0], arr[i]
             T tmp = arr[0];
             arr[0] = arr[i];
             arr[i] = tmp;
-            siftDown(arr, i, 0);
+            siftDown(arr, i, 0, order);
         }
 
         // Arrays.asList wraps the array in a fixed-size list, so add and remove throw.
@@ -62,22 +74,23 @@
     }
 
     /**
-     * Moves arr[i] down until neither child inside the first k slots is larger. The children of i
-     * are 2i+1 and 2i+2, e.g. 1 and 2 for the root.
+     * Moves arr[i] down until neither child inside the first k slots ranks after it in order
+     * (larger for ORDER_ASC, smaller for ORDER_DESC). The children of i are 2i+1 and 2i+2, e.g.
+     * 1 and 2 for the root.
      */
-    private static <T extends Comparable<? super T>> void siftDown(T[] arr, int k, int i) {
+    private static <T extends Comparable<? super T>> void siftDown(T[] arr, int k, int i, int order) {
         while(true) {
             int L = i * 2 + 1;
             int R = (i + 1) * 2;
 
             int largest = i;
-            if (L < k && arr[L].compareTo(arr[i]) * ORDER_ASC > 0) { // 找到比arr[i]大的最大值
+            if (L < k && arr[L].compareTo(arr[i]) * order > 0) { // 找到按 order 排在arr[i]之后的最值
                 largest = L;
             }
-            if (R < k && arr[R].compareTo(arr[largest]) * ORDER_ASC > 0) {
+            if (R < k && arr[R].compareTo(arr[largest]) * order > 0) {
                 largest = R;
             }
-            // 无大于arr[i]的最大值
+            // 无按 order 排在arr[i]之后的子节点
             if (largest == i) {
                 return;
             }
